The lesson picture path does not survive a round trip. getPicApp puts RetrofitHelper.BASE_URL in front of the stored value every time. Passing its result back to setPicApp therefore gives the base twice on the next read. The same happens when the server already sends a full address under pic_app. Screens that copy a lesson's picture between objects, or that receive absolute paths, would then build broken image addresses.

The picture address should carry the base exactly once, whether the value came from the JSON, from the setter, or from an earlier getPicApp. No other field or key should change.

Today the picture path has two faces. The picApp field holds whatever Gson decoded or whatever setPicApp was given. getPicApp always returns RetrofitHelper.BASE_URL followed by that value, with no check. The comment on setPicApp already warns that feeding getPicApp's result back in makes the base appear twice on the next read. It documents the trap instead of removing it. The class gives callers a derived getter and a raw setter, and expects them to remember which form each one takes.

Here is an example. Call the base B and let the server send "img/b.png". getPicApp gives B + "img/b.png". A caller copies that into another object with setPicApp, and that object's getPicApp gives B + B + "img/b.png". The same doubling happens without any setter call if the JSON itself carries B + "img/b.png", because Gson fills the field directly and getPicApp adds B again.

I want one rule that both methods share: a value counts as already based when it begins with RetrofitHelper.BASE_URL. A single private static helper expresses that rule. setPicApp uses it to drop the leading base before storing, so the field keeps its documented unprefixed form whenever the setter is used. getPicApp uses it to skip the concatenation when the stored value already starts with the base, which covers values that Gson wrote past the setter. With the new code, both examples above yield B + "img/b.png".

I also considered doing the whole job in the getter and leaving the setter raw. That alone would stop the doubling. But the field, and so toString, would then hold a mix of prefixed and unprefixed values depending on who set them. Normalizing in the setter keeps the field comment mostly true. The field comment still has to admit that a decoded value is kept as sent. Doing the job only in the setter would miss the Gson path, so both methods need the helper.

There are a few edge cases. The base itself might be null or empty, since it probably is a plain static String on RetrofitHelper. An empty base would make every value "start with" it. So the helper treats a null or empty base as never matching, and in that case the getter falls back to the current plain concatenation. A null picApp never matches either, so getPicApp still returns the base followed by "null" exactly as now, and setPicApp(null) still stores null. A relative path that merely shares a few leading characters with the base does not match, because startsWith needs the whole base. A value like B + "img/b.png" passed to the setter is stored as "img/b.png". Its toString then shows pic_app = 'img/b.png' where it used to show the full address.

Compatibility matters because the class is Serializable without an explicit serialVersionUID. The derived ID takes in the field set and the non-private method signatures, and private methods stay out of it. So the helper has to be private. The public getters and setters keep their signatures, and no field is added, renamed or retyped. The @SerializedName keys stay the same, so the JSON shared with LessonDetailResponse decodes as before. Beyond the new private helper, only the bodies of setPicApp and getPicApp change.

Several comments become false and need mending. The file header says getPicApp alone derives a value. The note on the setters says every setter stores its argument unchanged, and setPicApp no longer does when the value starts with the base. The field comment on picApp, and the doc comments on both picture methods, have to describe the new stripping and skipping.

A test should pin the round trip: set "img/b.png", read the picture, set the result back, and read again. Both reads should give B + "img/b.png". It should also check that a field filled through Gson with B + "img/b.png" reads back with a single base. A null picApp should still give the base followed by "null". With a null or empty base, setPicApp should store its argument untouched.

@@ -3,7 +3,8 @@
  * beside it, and exposes them through plain getters and setters. Every key mapped here also
  * appears in LessonDetailResponse with the same Java type. The same JSON object therefore decodes
  * into either class, this one keeping fewer values, since Gson skips keys with no matching field.
- * getPicApp alone derives a value, by putting RetrofitHelper.BASE_URL in front of the stored path.
+ * getPicApp alone derives a value, by putting RetrofitHelper.BASE_URL in front of the stored path
+ * unless it is already there; setPicApp drops that base from its argument before storing it.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -72,8 +73,9 @@
     @SerializedName("lessionname")
     private String lessionname;
     /**
-     * Holds the path as decoded. Only getPicApp adds the base URL, so the field and toString show
-     * the unprefixed value.
+     * Holds the path without the base URL when set through setPicApp, which strips a leading base.
+     * A value decoded by Gson is kept as sent, even if it already carries the base. Only getPicApp
+     * adds the base URL, so the field and toString show the stored value.
      */
     @SerializedName("pic_app")
     private String picApp;
@@ -92,6 +94,7 @@
 
     /**
      * Setters store their argument unchanged, null included, and touch no other field.
+     * setPicApp is the one exception: it drops a leading base URL before storing.
      */
     public void setMasterId(String masterId) {
         this.masterId = masterId;
@@ -246,19 +249,32 @@
     }
 
     /**
-     * Expects the unprefixed path. A value taken from getPicApp and passed back here would gain
-     * the base a second time on the next read.
+     * Accepts the path with or without the base URL. A value that begins with
+     * RetrofitHelper.BASE_URL is stored without it, so a value taken from getPicApp and passed back
+     * here reads back unchanged instead of gaining the base a second time.
      */
     public void setPicApp(String picApp) {
-        this.picApp = picApp;
-    }
-
-    /**
-     * Plain concatenation with no separator added or removed. If BASE_URL ends with "/" and picApp
-     * is "img/b.png", the result is that base directly followed by "img/b.png".
+        this.picApp = startsWithBase(picApp)
+                ? picApp.substring(RetrofitHelper.BASE_URL.length())
+                : picApp;
+    }
+
+    /**
+     * Plain concatenation with no separator added or removed, skipped when the stored value already
+     * begins with BASE_URL. If BASE_URL ends with "/" and picApp is "img/b.png", the result is that
+     * base directly followed by "img/b.png". A null picApp still yields the base followed by "null".
      */
     public String getPicApp() {
-        return RetrofitHelper.BASE_URL + picApp;
+        return startsWithBase(picApp) ? picApp : RetrofitHelper.BASE_URL + picApp;
+    }
+
+    /**
+     * True when the value already begins with RetrofitHelper.BASE_URL. A null value never matches,
+     * and neither does anything when the base is null or empty.
+     */
+    private static boolean startsWithBase(String value) {
+        String base = RetrofitHelper.BASE_URL;
+        return value != null && base != null && !base.isEmpty() && value.startsWith(base);
     }
 
     public void setLanid(String lanid) {
